The saved gate record knows every gate that should still be in the world: those in the seven slots and those left over from earlier cycles. It gives no way to ask about them together. Anyone who needs to know whether a spot is close to a gate has to walk two differently shaped collections and know the order of the four ints in a leftover entry, which is written down nowhere. I'd like the record to list all its gates in one form and report the closest one within a given horizontal distance. Saved data must stay as it is.

The record holds its gates in two shapes. Current ones are split over the parallel arrays `builtCycle` and `built`, indexed by slot, and older ones are rows in `stale`, described only as "four ints each". That comment gives the count of the ints but not their meaning. From what I know of the program, the rotation step adds a row as the slot index followed by x, y and z, so the order is settled in practice and only needs stating beside the field.

The need is for a question the record is best placed to answer: what stands near this place? A look at `built` alone misses every leftover, and a look at `stale` alone misses the current gates. Code that wants both has to repeat the unpacking and also decide what counts as a filled slot. I want that decision made once, next to the data.

What counts as filled deserves care. The field comment says -1 and null mean nothing built, but the two arrays are public and can disagree. I know that the rotation code moves a gate into `stale` and sets `builtCycle[i]` to -1; whether it also clears `built[i]` still has to be checked. If it doesn't, a test on the position alone would report that gate twice, and would go on reporting it after its leftover row is gone. So a slot counts only when its cycle is at least 0 and its position is not null. The comment on the arrays should say so.

I considered returning rows in the same four-int form as `stale`. That avoids a new type, but it spreads the unlabelled layout further and can't say whether a gate is current or left over. A small record with a slot, a `BlockPos` and a leftover flag says all three by name. It also means callers never receive the live arrays from `stale`, so they can't alter saved state through an answer.

I split the feature into `standing()`, which gathers everything, and `nearest(from, radius)`, which searches that list. With seven slots and probably few leftovers, building a short list for each query is cheap enough, and keeping an index in step with public fields that others write directly would be fragile. Slots come first in slot order, then leftovers in list order. Because the search replaces its best only on a strictly smaller distance, a tie goes to the earlier entry, so a current gate wins over a leftover equally far away.

Distance is measured across x and z only. The code that handles players near a gate already works with `dx * dx + dz * dz`, and a gate on a hill should still count for someone asking from the valley beneath it. The bound is inclusive, so a radius of 0 matches only a gate in the same column. The arithmetic has to be in long: an int square overflows once the difference passes 46340 blocks, and a gate on the far side of the world could then wrap round and look close.

Take slot 2 built in cycle 5 at (100, 70, 40) and a leftover row {4, 110, 64, 40}, with a query from (108, 64, 40) and radius 16. Today a scan of `built` finds only slot 2, at squared distance 64, and the leftover two blocks away goes unnoticed. With the new lookup the limit is 256, slot 2 scores 64, the leftover scores 4, and the answer is slot 4 at (110, 64, 40) marked as leftover. With radius 1 the limit is 1, neither gate qualifies, and the result is null.

Now take a rotated slot: `builtCycle[2]` is -1, `built[2]` still holds (100, 70, 40), and `stale` has {2, 100, 70, 40}. The list holds that gate once, as a leftover. Once the row is dropped from `stale` the list is empty, even though the old position lingers in the array. An empty record likewise gives an empty list and a null nearest gate.

The listing is a third loop over the slots, beside the ones that read and write them, and all of them have to agree on the count. I'd rather name the 7 once and use it for the `built` array and the three loops than add another bare literal. The value doesn't change, so the keys `c0` to `c6` and `p0` to `p6` stay what they are, and the lookup itself stores nothing. The public fields keep their names and types, so existing callers carry on untouched.

A test should pin down the mixed case above, the rotated slot appearing once, the tie going to the current gate, the inclusive bound, and a very distant gate not matching a small radius. Two limits I accept: the leftover's slot number is passed on exactly as its row holds it, and a negative radius is outside the contract, since squaring would hide the sign. The comment on the lookup states the latter.

@@ -2,7 +2,8 @@
  * Keeps the state of the built gates in saved data under NAME in the m_129783_ level's storage,
  * loading it through load when present and otherwise creating an empty record. Seven slots hold
  * the cycle each was built in and its position, alongside the last processed cycle and a list of
- * leftover gates. Writing and reading use the same keys, and missing or malformed entries read
+ * leftover gates. The record can list all of these gates in one form and find the one nearest a
+ * place. Writing and reading use the same keys, and missing or malformed entries read
  * back as -1 or null, or are dropped.
  */
 package com.talnolix.rift.dream.realm;
@@ -24,22 +25,68 @@
 public final class GateWorld extends SavedData {
     private static final String NAME = "ssriftbound_gates";
 
+    /** How many gate slots the record holds. */
+    private static final int SLOTS = 7;
+
     /**
      * Parallel slots: builtCycle[i] and built[i] describe the same gate, with -1 and null meaning
-     * nothing built.
+     * nothing built. A slot counts as standing only when both are set.
      */
     public final int[] builtCycle = {-1, -1, -1, -1, -1, -1, -1};
-    public final BlockPos[] built = new BlockPos[7];
+    public final BlockPos[] built = new BlockPos[SLOTS];
 
     /** The last processed cycle, -1 if none yet. */
     public int lastCycle = -1;
 
-    /** Gates left standing from earlier cycles, four ints each. */
+    /** Gates left standing from earlier cycles, four ints each: slot, x, y, z. */
     public final List<int[]> stale = new ArrayList<>();
+
+    /** One gate on record; leftover is true when it comes from the stale list. */
+    public record Standing(int slot, BlockPos pos, boolean leftover) {
+    }
 
     public static GateWorld get(MinecraftServer server) {
         return server.m_129783_().m_8895_()
                 .m_164861_(GateWorld::load, GateWorld::new, NAME);
+    }
+
+    /**
+     * Every gate on record: the built slots in slot order, then the leftovers in list order.
+     */
+    public List<Standing> standing() {
+        List<Standing> out = new ArrayList<>();
+        for (int i = 0; i < SLOTS; i++) {
+            // A position without a cycle may belong to a gate already moved to the stale list.
+            if (builtCycle[i] >= 0 && built[i] != null) {
+                out.add(new Standing(i, built[i], false));
+            }
+        }
+        for (int[] v : stale) {
+            out.add(new Standing(v[0], new BlockPos(v[1], v[2], v[3]), true));
+        }
+        return out;
+    }
+
+    /**
+     * The gate closest to a place, or null if none lies within radius blocks. Height is ignored,
+     * the radius is inclusive and must not be negative, and a tie goes to the earlier gate in
+     * standing().
+     */
+    public Standing nearest(BlockPos from, int radius) {
+        long limit = (long) radius * radius;
+        long bestDist = Long.MAX_VALUE;
+        Standing best = null;
+        for (Standing s : standing()) {
+            // Long arithmetic, as the square of a far distance does not fit an int.
+            long dx = (long) s.pos().m_123341_() - from.m_123341_();
+            long dz = (long) s.pos().m_123343_() - from.m_123343_();
+            long dist = dx * dx + dz * dz;
+            if (dist <= limit && dist < bestDist) {
+                bestDist = dist;
+                best = s;
+            }
+        }
+        return best;
     }
 
     /**
@@ -48,7 +95,7 @@
     public static GateWorld load(CompoundTag tag) {
         GateWorld s = new GateWorld();
         s.lastCycle = tag.m_128441_("last") ? tag.m_128451_("last") : -1;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             s.builtCycle[i] = tag.m_128441_("c" + i) ? tag.m_128451_("c" + i) : -1;
             if (tag.m_128441_("p" + i)) {
                 int[] p = tag.m_128465_("p" + i);
@@ -74,7 +121,7 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128405_("last", lastCycle);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             tag.m_128405_("c" + i, builtCycle[i]);
             // Empty slots write no position key, which load reads back as null.
             if (built[i] != null) {
